The drawing code for the family theme icons repeats itself. The 22dp circle is built twice, in two different ways. The unchecked outline is a rounded rectangle that only looks round because its 12dp corner radius is larger than half the side. The checked and add icons use an oval that also sets a corner radius, which has no effect. The API-21 tint guard is copied in two methods, and the default-avatar choice repeats the whole setter call in both branches. Please simplify this so the circle, its size and the tint guard are each defined once. Nothing that callers see should change.

This class builds the small theme-colored drawables used on the family screens: the default avatar, the check box states, two add-icon variants and the join-button selector. Several of them are circles of the same 22dp size, but each method states the geometry itself. createUncheckedDrawable makes a default (rectangle) GradientDrawable, gives it a 12dp corner radius and a 22dp by 22dp size, and relies on the corners running into each other to get a circle. The file's own comment has to explain that trick. createIconLayerDrawable makes the same circle differently: it sets the shape to OVAL, sets the same 22dp size, and then calls setCornerRadius with 11dp. An oval ignores that value.

So one visual concept, "the 22dp circle every check and add icon sits in", has two spellings. Neither says plainly what it is. If someone later changes the icon size in one place, the outline and the filled states drift apart. The checked and unchecked drawables are swapped in the same ImageView by adaptCheckBox, so that drift would show up immediately as a jump in size when an item is toggled. The adapters for family rights, room picking and scene authorization all go through adaptCheckBox, so all three lists share that risk.

I want a single private factory that returns an OVAL GradientDrawable sized from one constant for the circle diameter. createUncheckedDrawable would then only add its 1dp N7 stroke to that circle. createIconLayerDrawable would only add its M1 or M3 fill. The redundant 11dp corner radius goes away, and so does the 12dp radius trick. The misleading part of the unchecked comment then has nothing left to explain, so it shrinks to a note about the stroke and the lack of fill.

Does moving the unchecked outline from a clamped rounded rectangle to an oval change what is drawn? Not in any way that matters. The existing comment already states that the 12dp radius exceeds half of the 22dp side, so the corners meet and the outline is a circle. Drawing an oval in the same 22dp bounds with the same 1dp stroke describes that same circle. The drawable's intrinsic size stays 22dp by 22dp, computed from the same dp2px call. The stroke width and color are untouched. For example, suppose dp2px(22) gives 66 pixels. Today the unchecked drawable reports 66 by 66 with a round outline. Afterwards it still reports 66 by 66 with a round outline, now drawn as an oval instead of a rounded rectangle with clamped corners. The checked drawable also reports 66 by 66 before and after. The only difference is that the corner-radius value it carried before was ignored anyway.

The second piece of duplication is the API-level guard around setTint. createIconLayerDrawable tints the icon white only when Build.VERSION.SDK_INT is at least 21. createJoinButtonSelector guards its b3_n7 tint on the disabled image with the same condition. I'll pull that into one private helper that takes a drawable and a color and applies the tint only on API 21 and up. The helper carries the one comment explaining why the guard exists. Both call sites become a single line. There is one small ordering change in the join selector: ContextCompat.getColor is now evaluated before the version check rather than inside it. That is a plain resource lookup with no side effects, so below API 21 the result is identical. The disabled image stays untinted and the enabled highlight is untouched. The comment beside the addState calls, saying the disabled image is tinted on API 21 and up, stays accurate.

I considered going further and making the helper return a tinted copy through DrawableCompat. That would alter behavior on old devices and would need wrapping and mutate semantics the class does not use today. It would be a behavior change dressed up as a refactor, so I'm keeping the guard exactly as it is and only giving it one home.

The 5dp layer inset is the other magic number tied to the circle size. The comment next to it does the arithmetic 22 − 10 = 12. I'll give the inset its own constant next to the circle-size constant, so the two values that decide how big the white icon appears sit together at the top of the class. The comment keeps its arithmetic, because the constants still hold 22 and 5.

adaptDefaultAvatar has a smaller version of the same awkwardness. Both branches of the if call setActualImageResource and differ only in the resource id. I'll compute whether the B6 color is dark once and pass a conditional resource id to a single call. The same two drawables are chosen under the same condition. A light B6 still yields personal_user_icon_default, and a dark one still yields personal_user_icon_default_dark.

Nothing public changes shape. adaptCheckBox, createUncheckedDrawable, createCheckedDrawable, the two add-icon creators, createIconLayerDrawable and createJoinButtonSelector keep their names, parameters and return types. createUncheckedDrawable still returns a Drawable, which is all callers rely on. The new circle factory and tint helper are private, as are the two constants, so no other file can start depending on them. The boolean passed to createIconLayerDrawable keeps its meaning: true for the M1 fill, false for the M3 fill.

A test for this should pin down what the refactor must preserve. Both the checked and unchecked drawables from adaptCheckBox should report the same intrinsic width and height, equal to dp2px(22). The background layer of createIconLayerDrawable should be an oval carrying the M1 color when the flag is true and the M3 color when it is false. The icon layer's inset should be dp2px(5) on every side. On an API 21+ runtime, the join selector's disabled state should resolve to the tinted confirm image and its enabled state to the highlight image. A snapshot or pixel comparison of the unchecked outline before and after would confirm that the oval draws the same ring as the clamped rounded rectangle.

@@ -23,13 +23,15 @@
 
 public class ThemeAdaptUtils {
 
+    private static final int CIRCLE_SIZE_DP = 22;
+    private static final int ICON_INSET_DP = 5;
+
     public static void adaptDefaultAvatar(Context context, SimpleDraweeView imageView) {
         // Whether the theme's B6 color is dark decides between the dark and light default avatar.
-        if (TyTheme.INSTANCE.isDarkColor(TyTheme.INSTANCE.getB6())) {
-            imageView.setActualImageResource(R.drawable.personal_user_icon_default_dark);
-        } else {
-            imageView.setActualImageResource(R.drawable.personal_user_icon_default);
-        }
+        boolean darkBackground = TyTheme.INSTANCE.isDarkColor(TyTheme.INSTANCE.getB6());
+        imageView.setActualImageResource(darkBackground
+                ? R.drawable.personal_user_icon_default_dark
+                : R.drawable.personal_user_icon_default);
     }
 
     public static void adaptCheckBox(ImageView imageView, boolean isCheck) {
@@ -37,12 +39,8 @@
     }
 
     public static Drawable createUncheckedDrawable() {
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        // A 12dp radius on a 22dp square exceeds half the side (11dp), so the corners meet and the
-        // outline is a circle. The 1dp stroke uses the N7 color of the B6 palette, and there is no
-        // fill.
-        gradientDrawable.setCornerRadius(SizeUtils.dp2px(12));
-        gradientDrawable.setSize(SizeUtils.dp2px(22), SizeUtils.dp2px(22));
+        GradientDrawable gradientDrawable = createCircleDrawable();
+        // The 1dp stroke uses the N7 color of the B6 palette, and there is no fill.
         gradientDrawable.setStroke(SizeUtils.dp2px(1), TyTheme.INSTANCE.B6().getN7());
         return gradientDrawable;
     }
@@ -60,21 +58,15 @@
     }
 
     public static Drawable createIconLayerDrawable(Context context,@DrawableRes int iconRes, boolean isChecked) {
-        GradientDrawable backgroundDrawable = new GradientDrawable();
-        backgroundDrawable.setShape(GradientDrawable.OVAL);
-        backgroundDrawable.setSize(SizeUtils.dp2px(22), SizeUtils.dp2px(22));
-        backgroundDrawable.setCornerRadius(SizeUtils.dp2px(11));
+        GradientDrawable backgroundDrawable = createCircleDrawable();
         // Checked gives the M1 fill and unchecked the M3 fill; createEditableAddIcon is the only
         // caller passing false.
         backgroundDrawable.setColor(isChecked ? TyTheme.INSTANCE.getM1() : TyTheme.INSTANCE.getM3());
 
         Drawable iconDrawable = ContextCompat.getDrawable(context, iconRes);
-        // setTint needs API 21; below that the icon keeps its own colors.
-        if (Build.VERSION.SDK_INT >= 21) {
-            iconDrawable.setTint(Color.WHITE);
-        }
+        tintCompat(iconDrawable, Color.WHITE);
         LayerDrawable drawable = new LayerDrawable(new Drawable[]{backgroundDrawable, iconDrawable});
-        final int padding = SizeUtils.dp2px(5);
+        final int padding = SizeUtils.dp2px(ICON_INSET_DP);
         // Layer 1 is the icon. A 5dp inset on every side leaves it 22 − 10 = 12dp square inside
         // the 22dp circle.
         drawable.setLayerInset(1, padding, padding, padding, padding);
@@ -84,9 +76,7 @@
     public static Drawable createJoinButtonSelector(Context context) {
         StateListDrawable drawable = new StateListDrawable();
         Drawable normal = ContextCompat.getDrawable(context, R.drawable.ic_family_invite_code_confirm_d);
-        if (Build.VERSION.SDK_INT >= 21) {
-            normal.setTint(ContextCompat.getColor(context, R.color.ty_theme_color_b3_n7));
-        }
+        tintCompat(normal, ContextCompat.getColor(context, R.color.ty_theme_color_b3_n7));
         Drawable confirm_highlight = ContextCompat.getDrawable(context, R.drawable.family_invite_code_confirm_highlight);
         // Enabled shows the highlight image. Disabled shows the normal image, tinted with the
         // b3_n7 theme color on API 21 and up.
@@ -94,4 +84,19 @@
         drawable.addState(new int[]{-android.R.attr.state_enabled}, normal);
         return drawable;
     }
+
+    private static GradientDrawable createCircleDrawable() {
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        final int size = SizeUtils.dp2px(CIRCLE_SIZE_DP);
+        circle.setSize(size, size);
+        return circle;
+    }
+
+    private static void tintCompat(Drawable drawable, int color) {
+        // setTint needs API 21; below that the drawable keeps its own colors.
+        if (Build.VERSION.SDK_INT >= 21) {
+            drawable.setTint(color);
+        }
+    }
 }
